The order list goes stale. A user can pay an order from this list, or open an order and act on it there. On coming back, the list still shows the old state, for example a just-paid order still sitting in the unpaid list, until the screen is closed and opened again. A reload after a cancel also throws the user back to the top of the list. The list should fetch fresh data whenever the user returns from payment or from an order's detail. Every reload should keep the user at the row they were looking at.

Today the screen loads its orders once, from onCreate through initData. After that it loads only when the adapter reports a cancel through cancelOrder. A pay tap hands just the order number to OrderPayActivity.payOrder. A row tap starts SpiltOrderActivity with the order object and orderTitle. Neither path tells the activity to fetch again when the user comes back. Paying usually moves an order to another state on the server, and the detail screen probably lets the user change an order too. So the rows on this screen can stop matching the server, and nothing here corrects that.

The second gap comes from how a load is applied. Every success builds a new OrderListAdapter and calls listView.setAdapter with it. Setting a new adapter resets the ListView to the first row. The cancel reload already hits this today. Say the user has scrolled so that position 12 is the top visible row, 40 pixels above the list's edge, and cancels that order. The fresh list appears at position 0 and the user has to find their place again. A refresh on return would make this happen far more often, so the two needs belong together. Reloading on return is only pleasant if the reload keeps the user's place.

For the refresh I want a flag, not an unconditional reload in onResume. onResume also runs right after onCreate, which already calls initData, so an unconditional reload would send two requests on first open. It would also refetch after the app merely comes back from the background. A private boolean, refreshOnReturn, set just before startActivity in the row click handler and just before OrderPayActivity.payOrder in the pay callback, ties the reload to the two exits that can change orders. onResume clears the flag before calling initData, so one return gives exactly one load. Payment probably passes through its own screen, which is why onResume is the right hook. If payOrder ever finished without pausing this activity, the flag would stay set until the next resume, which is harmless.

For the scroll position I considered keeping the adapter and only swapping its data. That would need knowledge of how OrderListAdapter stores its list, and it is built with the list, orderState and both callbacks in its constructor. The file's own habit is to build a fresh adapter per load, and I keep it. Instead, just before building the new adapter, I record listView.getFirstVisiblePosition() and the top of child 0, or 0 if there is no child. After setAdapter I call setSelectionFromTop with them. I do this only when an adapter already existed, so the first load behaves exactly as now. I also do it only when the new list is non-empty, because an empty result hides the list anyway.

The list can shrink between loads, most obviously after a cancel or a payment. So the restored position is clamped to listOrder.size() - 1. In the example above, if only 5 orders remain, the list lands on position 4 with the old offset, not on a position that no longer exists. If the list was hidden before because the previous load was empty, it has no children. The recorded values are then position 0 and offset 0, which is the same as today.

The request itself does not change. It still asks for page 1 with count 100 and orderState as the type. The empty-state switching, the cancel reload, the extras sent to SpiltOrderActivity and the arguments to payOrder all stay as they are. The nested listener interfaces keep their signatures, so OrderListAdapter compiles unchanged. MineFragment's way of starting the activity is unaffected.

As for examples: returning from payment today leaves the paid order in the list. With the flag set it triggers one initData, and the order disappears if the server no longer lists it under this state. Cancelling while the top row is position 12 at offset -40 today shows position 0. Afterwards it shows position 12 at -40, or the last row if fewer remain.

A test should pin down four things. Resuming without having left through pay or a row tap starts no request. Resuming after a row tap starts exactly one, and a second resume starts none. A reload with a shorter list selects the clamped position. The first load leaves the list at the top.

@@ -63,6 +63,11 @@
      */
     private List<OrderListResult> listOrder;
     private OrderListAdapter adapter;
+    /**
+     * Set when the user leaves for payment or an order's detail, so onResume knows to load the
+     * list again on the way back.
+     */
+    private boolean refreshOnReturn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +75,17 @@
         setContentLayout(R.layout.activity_my_order);
         ButterKnife.bind(this);
         initData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Paying or opening an order's detail can change its state on the server, so the list
+        // is fetched again when the user comes back from either screen.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            initData();
+        }
     }
 
     @Override
@@ -113,6 +129,12 @@
                             imgEmpty.setVisibility(View.GONE);
                             listView.setVisibility(View.VISIBLE);
                         }
+                        // On a reload the old adapter is still set, so the row at the top of the
+                        // screen and its offset are kept and restored once the new adapter is set.
+                        boolean reload = adapter != null;
+                        int firstVisible = listView.getFirstVisiblePosition();
+                        View firstChild = listView.getChildAt(0);
+                        int firstTop = firstChild == null ? 0 : firstChild.getTop();
                         // A new adapter is built on each load rather than updating the old one. It
                         // gets the list, orderState and the two callbacks below.
                         adapter = new OrderListAdapter(context, listOrder, orderState,
@@ -130,10 +152,16 @@
                                     public void payOrder(String orderSn, String desc, String orderAmount) {
                                         // Only orderSn is passed on; payOrder asks the server for
                                         // the payment parameters itself.
+                                        refreshOnReturn = true;
                                         OrderPayActivity.payOrder(context, orderSn);
                                     }
                                 });
                         listView.setAdapter(adapter);
+                        // The list may have shrunk since the last load, so the kept position is
+                        // clamped to the last row.
+                        if (reload && listOrder.size() > 0) {
+                            listView.setSelectionFromTop(Math.min(firstVisible, listOrder.size() - 1), firstTop);
+                        }
                         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                             @Override
                             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -142,6 +170,8 @@
                                 // not orderState, goes as the status.
                                 intent.putExtra(CommonDefine.KEY.INTENT_SPILE_ORDER.getKey(), listOrder.get(position));
                                 intent.putExtra(CommonDefine.KEY.INTENT_ORDER_STATUS.getKey(), orderTitle);
+                                // The order may change on the detail screen, so reload on return.
+                                refreshOnReturn = true;
                                 startActivity(intent);
                             }
                         });
